Once a player switches on cult or faction chat mode, every line they type goes to the private channel. To say one thing in public chat they have to turn the mode off, type, and turn it back on. That is clumsy in practice, and players often forget to turn it back on.

While in either mode, a player should be able to start a line with "!" to send just that line to public chat, with their usual tag. A literal leading "!" must still be sendable privately by doubling it. The mode announcements should be able to mention the prefix.

Today `onChat` has two early branches. If the sender's UUID is in `modoCulto`, the event is cancelled, the message is flattened with the plain-text serializer, and `dalModoCulto` runs on the main thread with that text. The `modoFazione` branch does the same with `dalModoFazione`. Only players in neither set reach the tag-rendering path. So a player in a private mode has no way to put a single line into public chat. The only exit is `alterna` or `alternaFazione`, and both switch the mode off completely when called while it is on.

What I want is a per-message escape. The decision can only be made inside `onChat`, because that is where the text is first seen. I'll define one prefix, "!", as a package-visible constant `PREFISSO_FUGA`, so it lives in one place and tests can refer to it. I choose "!" because it is easy to type and unlikely to begin real sentences.

There is an obvious alternative: a one-shot command that posts publicly, mirroring how `invia` is already called with joined command arguments for cult messages. But a command does nothing for the tag rendering, which only happens inside the chat event. It would also mean going around the renderer pipeline entirely. Keeping the escaped line as a normal chat event is simpler. Other plugins see it as ordinary chat, and the existing renderer wrapping adds the cult or faction tag exactly as it would for a player with no mode.

The mode check becomes one combined branch. I compute `culto` from `modoCulto` first, so cult still wins if both sets somehow held the player, as today. The existing comment about that ordering stays next to the check. Inside the branch I serialize the message to plain text as before. If `eFuga` says it is not an escape, I cancel the event and schedule `dalModoCulto` or `dalModoFazione` exactly as now. The only difference is that the text first goes through `testoPrivato`.

If it is an escape, the event is not cancelled. I replace the message with `senzaFuga(e.message())` and let execution fall through to the existing `sigleChat` and renderer code. The tag logic after the branch is untouched, so an escaped line gets the same tag a mode-less player would get.

Stripping the prefix has to work on the Component, not on the flattened string. The public message should keep whatever structure the chat event carries, and only the private path flattens today. I'll use `replaceText` with a builder. The regex is `"^" + Pattern.quote(PREFISSO_FUGA) + "\\s*"`, with `once()` and an empty replacement. That removes the prefix and any spaces right after it, so "! ciao" does not become a line starting with a space. Quoting keeps the regex right if the constant is ever changed to a character that is special in patterns. This needs a new import of `java.util.regex.Pattern`.

Doubling is the escape hatch for the escape. `eFuga` is true when the text starts with one prefix but not two. `testoPrivato` turns a leading "!!" into a single "!" and leaves everything else alone. A cult member who really wants to send "!ciao" to the cult types "!!ciao". Without this, the new feature would silently take away the ability to start a private line with "!", which some players might use for emphasis.

Concrete examples for a player in cult mode. "ciao" today reaches cult members as the `chat.cult-line` header followed by "ciao", and it still does. "!ciao" today reaches cult members as header plus "!ciao". Under the new code the event goes through publicly as "ciao", with the cached tag in front when `sigleChat` is on. "!!ciao" today goes privately as "!!ciao"; now it goes privately as "!ciao". In faction mode the same three inputs behave the same way, via `dalModoFazione`.

One edge case is a bare prefix, or a prefix followed only by spaces. After stripping, the public message would be empty. Sending an empty chat line is pointless and may look like a glitch to others. So I serialize the stripped component and check `isBlank()`; if it is blank, I cancel the event and return. Today a lone "!" in cult mode reaches the cult as header plus "!". With the new code nothing is sent at all. I accept that small change, because the escape is exactly what "!" now means.

Outside both modes nothing changes. `eFuga` is never consulted there, so "!ciao" from a mode-less player goes out as typed, tag included. That matters, because otherwise the prefix would quietly eat a character from ordinary chat. The private path also keeps running on the main thread through `runTask`. The only new work on the async thread is a regex replacement on the message and a second plain-text serialization, both of which are pure.

Players need to learn the prefix. The announcements in `alterna` and `alternaFazione` (`chat.cult-on`, `chat.faction-on`) and the join reminders in `onIngresso` (`chat.cult-still-on`, `chat.faction-still-on`) will pass an extra `"escape", PREFISSO_FUGA` placeholder pair. Strings that don't use the placeholder should be unaffected, since the other calls already pass name/value pairs the same way. The language files probably need updating so the text actually shows the prefix; that still has to be checked. No key is renamed and no new key is introduced.

Comments that the change would make false need fixing. The class header says `onChat` cancels the event for players in either mode, so it must now mention the escape prefix. The comment about flattening to plain text and running delivery on the main thread stays, because that is still true for the private path. The doc comment on the constant explains both the single and the doubled form.

The callers `alterna` and `invia` keep their signatures and behaviour. `invia` receives whatever text it is given; the doubling rule applies only to chat typed in mode, not to the command path that joins arguments. That is correct, since a command argument has no escape meaning.

A test should pin down the static helpers. `eFuga` should be true for "!a" and "! a", false for "a", "!!a" and "", and true for a bare "!". `testoPrivato` should map "!!a" to "!a" and leave "a" and "!a" unchanged. `senzaFuga` applied to `Component.text("!  ciao")` should serialize to "ciao", and applied to `Component.text("!")` it should serialize to a blank string. Event-level behaviour is harder to unit test without a server, but those helpers carry all of the decision logic.

@@ -4,7 +4,8 @@
  * map of tags per player, and reuses components across rounds through key records. It rewrites
  * list names only for players whose tag changed, or for every player when the plugin's tab setting
  * flips. onChat either puts the cached tag in front of the rendered message, or, for players in
- * cult or faction mode, cancels the event and hands the plain text to a main-thread task.
+ * cult or faction mode, cancels the event and hands the plain text to a main-thread task. A
+ * message starting with the escape prefix skips the private mode and goes to public chat instead.
  */
 package it.f66.dio;
 
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -42,6 +44,11 @@
 
 public final class Chat implements Listener {
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * A message starting with this prefix, typed while in cult or faction mode, goes to public chat
+     * instead; doubling it sends the message privately with one prefix character removed.
+     */
+    static final String PREFISSO_FUGA = "!";
     /**
      * Record equality makes these keys: members with equal cult, grade, founder flag and spouse
      * name share one cached component.
@@ -98,6 +105,21 @@
         if (c == null) c = calcolo.apply(chiave);
         locale.put(chiave, c);
         return c;
+    }
+
+    /** True when the plain text asks to leave the private mode for this one message. */
+    static boolean eFuga(String testo) {
+        return testo.startsWith(PREFISSO_FUGA) && !testo.startsWith(PREFISSO_FUGA + PREFISSO_FUGA);
+    }
+
+    /** Text to deliver privately: a doubled prefix at the start is collapsed to a single one. */
+    static String testoPrivato(String testo) {
+        return testo.startsWith(PREFISSO_FUGA + PREFISSO_FUGA) ? testo.substring(PREFISSO_FUGA.length()) : testo;
+    }
+
+    /** Removes the escape prefix and any whitespace right after it from the front of the message. */
+    static Component senzaFuga(Component messaggio) {
+        return messaggio.replaceText(b -> b.match("^" + Pattern.quote(PREFISSO_FUGA) + "\\s*").once().replacement(""));
     }
 
     private final Dio plugin;
@@ -206,8 +228,10 @@
         // left by then.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (!p.isOnline()) return;
-            if (modoCulto.contains(p.getUniqueId())) plugin.msg(p, Lang.t(p, "chat.cult-still-on"));
-            if (modoFazione.contains(p.getUniqueId())) plugin.msg(p, Lang.t(p, "chat.faction-still-on"));
+            if (modoCulto.contains(p.getUniqueId()))
+                plugin.msg(p, Lang.t(p, "chat.cult-still-on", "escape", PREFISSO_FUGA));
+            if (modoFazione.contains(p.getUniqueId()))
+                plugin.msg(p, Lang.t(p, "chat.faction-still-on", "escape", PREFISSO_FUGA));
         }, 60L);
     }
 
@@ -223,21 +247,28 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onChat(AsyncChatEvent e) {
         Player p = e.getPlayer();
-        if (modoCulto.contains(p.getUniqueId())) {
-            e.setCancelled(true);
+        // Cult mode is checked first, though alterna and alternaFazione keep the two modes
+        // exclusive.
+        boolean culto = modoCulto.contains(p.getUniqueId());
+        if (culto || modoFazione.contains(p.getUniqueId())) {
             // The message is flattened to plain text here, and the delivery runs on the main
             // thread through runTask.
             String testo = PlainTextComponentSerializer.plainText().serialize(e.message());
-            // Cult mode is checked first, though alterna and alternaFazione keep the two modes
-            // exclusive.
-            Bukkit.getScheduler().runTask(plugin, () -> dalModoCulto(p, testo));
-            return;
-        }
-        if (modoFazione.contains(p.getUniqueId())) {
-            e.setCancelled(true);
-            String testo = PlainTextComponentSerializer.plainText().serialize(e.message());
-            Bukkit.getScheduler().runTask(plugin, () -> dalModoFazione(p, testo));
-            return;
+            if (!eFuga(testo)) {
+                e.setCancelled(true);
+                String privato = testoPrivato(testo);
+                if (culto) Bukkit.getScheduler().runTask(plugin, () -> dalModoCulto(p, privato));
+                else Bukkit.getScheduler().runTask(plugin, () -> dalModoFazione(p, privato));
+                return;
+            }
+            Component resto = senzaFuga(e.message());
+            // A bare prefix leaves nothing to say in public chat, so the message is dropped.
+            if (PlainTextComponentSerializer.plainText().serialize(resto).isBlank()) {
+                e.setCancelled(true);
+                return;
+            }
+            // The escaped message continues as ordinary public chat, tag included.
+            e.message(resto);
         }
         Component s = plugin.sigleChat ? sigle.get(p.getUniqueId()) : null;
         if (s == null) return;
@@ -277,7 +308,7 @@
         modoCulto.add(p.getUniqueId());
         // Entering cult mode ends faction mode for the player.
         modoFazione.remove(p.getUniqueId());
-        plugin.msg(p, Lang.t(p, "chat.cult-on", "god", d.nome));
+        plugin.msg(p, Lang.t(p, "chat.cult-on", "god", d.nome, "escape", PREFISSO_FUGA));
     }
 
     void invia(Player p, Divinita d, String testo) {
@@ -317,7 +348,7 @@
         modoFazione.add(p.getUniqueId());
         // Entering faction mode ends cult mode for the player.
         modoCulto.remove(p.getUniqueId());
-        plugin.msg(p, Lang.t(p, "chat.faction-on", "faction", f.nome));
+        plugin.msg(p, Lang.t(p, "chat.faction-on", "faction", f.nome, "escape", PREFISSO_FUGA));
     }
 
     void inviaFazione(Player p, Fazione f, String testo) {
